The reservation details screen does not cope with reloading while it is open. If loading starts again while the progress overlay is still fading out, the fade carries on and the overlay disappears although data is still on its way. A repeated "not loading" signal during the fade starts it over from full opacity. Every delivery of reservation details also throws the amenity list back to the top, even when the amenities are the same. The overlay should always match the latest loading state, and a reload should leave the amenity list where the guest had scrolled it.

The loading observer treats its two values as independent events, although they share one view. On true it sets `progressBarContainer.visibility` to `View.VISIBLE` and does nothing else. On false it loads `R.anim.fade_out`, starts it with a 100 ms offset, and attaches a `VisibilityAnimationListener` that receives the container and the value 8, which is `View.GONE`. From those arguments, the listener probably hides the container when the animation ends.

The trouble appears when true arrives before that fade has finished. The container is still `VISIBLE` at that moment, because only the listener hides it, so assigning `VISIBLE` again changes nothing. The running animation stays attached to the view, keeps fading it, and its listener then hides it. The last value received is true, yet the guest sees a screen with no progress indicator.

Take the sequence true, false, true, with the last value 50 ms after the false. Under the present code the fade is still inside its 100 ms offset, the third value has no visible effect, and the overlay fades and goes away while loading is still true. With the new code the third value detaches the pending animation and its listener, so the overlay stays opaque and `VISIBLE` until another false arrives.

There is a smaller fault on the false side. The guard only asks whether the container is `VISIBLE`, and it remains so for the whole fade. A second false in the middle of the fade therefore passes the guard, loads a fresh animation and starts it, and the half-transparent overlay jumps back to full opacity for another 100 ms before fading again. A fade that is already attached should be left to finish.

I want the view itself to say whether a fade is in progress. `View.getAnimation()` returns the attached animation, and both `clearAnimation()` and detaching the view from its window drop it. A separate boolean in the fragment would have to be reset when the animation ends, when it is cancelled and when the view goes away, and missing one of those cases would block later fades. Reading `overlay.animation` avoids that bookkeeping.

The order of cancellation matters. `clearAnimation()` ends an animation that has already started, and that can deliver the end callback to its listener. If the listener were still attached, cancelling the fade could itself hide the overlay, possibly just after it had been made visible. So `showProgressOverlay` first sets the listener to null, then clears the animation, and only then sets `VISIBLE`. Removing the listener also covers an end callback that is queued but has not run yet, since the animation checks its listener when it dispatches.

The simpler alternative is to replace the fade with an immediate `GONE`. That would remove the race, but it would also drop a transition that the screen plays on purpose. I keep the same animation resource, the same 100 ms offset and the same listener arguments, and I attach the listener before starting the animation, which is the more usual order. The check for a null context stays too, so a detached fragment still starts no animation.

The amenity list has the same kind of problem with repeated values. Each delivery of details assigns a new `LinearLayoutManager` and a new `AmenityAdapter`. The scroll position lives in the layout manager, so replacing that manager forgets it, and replacing the adapter rebuilds the rows in any case. A guest who has scrolled to row 12 of a 20-row list is sent back to row 0 by a reload that returns exactly the same 20 amenities.

Two things are needed here. The layout manager belongs to the view and not to the data, so it should be created once in `onViewCreated`, in the block that prepares the static views. The adapter should be replaced only when the amenities differ from those already shown. In the example above the second delivery then compares equal, the adapter is left alone, and row 12 stays where it is.

When the amenities do differ, a new adapter is still required, because all I know of `AmenityAdapter` here is that it takes a list in its constructor. An in-place update with fine-grained notifications would be smoother, but it would need support in the adapter and goes further than this fault requires. Instead I save the layout manager's state before the swap and restore it afterwards, which carries the position across to the new rows. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position and lays out from the top, so dropping from 20 rows to 5 is safe.

The equality check depends on how the amenity items implement `equals`. If they compare by identity, a reload that builds new objects counts as a change, and the save and restore path still keeps the position, at the price of rebuilding the rows. I remember a copy of the list and not the delivered instance, because comparing a list with itself would miss items added to it or taken from it in place. An object altered inside the list without its equality reflecting that would go unnoticed, but for a details model that is probably not a realistic case.

The remembered list has to follow the view's lifetime. If it survived `onDestroyView`, a fragment returning from the back stack would get a fresh `RecyclerView` with no adapter, the same amenities would compare equal, and the list would stay blank. Clearing it next to `binding` prevents that. It starts as null and not as an empty list, so that a first delivery without amenities still sets an adapter, as it does now. The section is still hidden for null or empty amenities, and that decision is made on every delivery whether or not the adapter changes.

Some comments would become wrong if they were left as they are. The one above the details observer says that each emission rewrites every field, which no longer holds for the amenity rows. The opening description of the class calls `binding` the shared state, and the remembered amenities now have the same lifetime, so both texts need to say so. The comment on `binding` should also cover the overlay, which now reads it with `?.` where the loading observer used `!!`.

A test would need a fake `ReservationDetailsContract` whose two streams can be driven by hand. For the overlay it should send true, false, true, let the time of the fade pass and expect `VISIBLE`, then send false and expect the container to end up `GONE`. A second false during the fade should leave the same animation instance attached. For the list, delivering equal amenities twice should keep the same adapter, delivering different ones should keep the scroll position, and recreating the view with unchanged amenities should still fill the new list.

@@ -3,9 +3,11 @@
  * inflates the layout and gathers every child view into a ReservationDetailsBinding. onViewCreated
  * then sets static label texts and colors by Remote Config key and observes two view model
  * streams. The reservation details stream fills the fields, the amenity list and the header image.
- * The loading stream shows or fades out the progress overlay. The nullable binding is the shared
- * state: it is set in onCreateView and cleared in onDestroyView, so observers must only touch it
- * while the view exists.
+ * The loading stream shows or fades out the progress overlay. Both streams may emit again while
+ * the screen is open: the overlay always follows the latest loading value, and the amenity list
+ * keeps its scroll position. The nullable binding and the remembered amenities are the shared
+ * state: both belong to one view and are cleared in onDestroyView, so observers must only touch
+ * them while the view exists.
  */
 package reservationdetails
 
@@ -61,10 +63,16 @@
     private val viewModel: ReservationDetailsContract by viewModel<ReservationDetailsViewModel>()
 
     /**
-     * Non-null only from onCreateView until onDestroyView; the details observer reads it with ?.
-     * and skips its work while it is null.
+     * Non-null only from onCreateView until onDestroyView; the details observer and the progress
+     * overlay functions read it with ?. and skip their work while it is null.
      */
     private var binding: ReservationDetailsBinding? = null
+
+    /**
+     * Copy of the amenities the current view's list was last filled with, or null while that list
+     * has no adapter yet. It lets a reload with the same amenities leave the list untouched.
+     */
+    private var shownAmenities: List<Any?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -131,6 +139,9 @@
         // Dropping the reference lets the destroyed view hierarchy be garbage collected while the
         // fragment instance may live on in the back stack.
         binding = null
+        // The next view starts with an empty RecyclerView, so its first details must fill the list
+        // even if the amenities have not changed.
+        shownAmenities = null
     }
 
     override fun onResume() {
@@ -150,6 +161,10 @@
         binding!!.run {
             BackgroundStyler.style(firebase, "background", contentContainer)
             PrimaryColorStyler.style(firebase, "primary", progressBar)
+
+            // Set once per view, because the layout manager holds the scroll position and replacing
+            // it would send the list back to the top.
+            amenitiesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
             stayLabel.text = firebase.fetchRemoteString("details_stay_period")
             PrimaryTextStyler.style(firebase, "primaryText", stayLabel)
@@ -188,7 +203,8 @@
             )
         }
         // Each emission rewrites every field below, so a later value fully replaces the earlier
-        // one; binding?.run skips the update if the view is already gone.
+        // one; only the amenity rows are left alone when they have not changed. binding?.run skips
+        // the update if the view is already gone.
         viewModel.getReservationDetails().observe(viewLifecycleOwner) { details ->
             binding?.run {
                 ImageLoader.load(requireContext(), headerImageView, details.siteAsset, R.drawable.header_checked_in)
@@ -208,41 +224,74 @@
                 bookingNumberTextView.text = details.bookingNumber
                 // A null or empty amenity list hides the whole section; the adapter still receives
                 // a non-null list through orEmpty.
-                amenitiesSection.visibility = if (details.amenities.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // A new layout manager and adapter are created on each emission, replacing the
-                // previous list rather than updating it.
-                amenitiesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-                amenitiesRecyclerView.adapter = AmenityAdapter(details.amenities.orEmpty())
-            }
-        }
-
-        // True shows the overlay at once; false fades it out only when it is showing, so a false
-        // arriving while the overlay is hidden does nothing.
-        viewLifecycleOwner.observe(viewModel.isLoading()) { loading ->
-            if (loading) {
-                binding!!.progressBarContainer.visibility = View.VISIBLE
-            } else {
-                val context = getContext()
-                val progressBarContainer: View? = binding!!.progressBarContainer
-                val startOffset: Long? = 100L
-                // getContext() returns null once the fragment is detached; then, or when the
-                // container is not visible, no animation runs and the container keeps its current
-                // visibility.
-                if (context != null && progressBarContainer != null &&
-                    progressBarContainer.visibility == View.VISIBLE
-                ) {
-                    // The fade_out animation begins 100 ms after it is started.
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-                    if (startOffset != null) {
-                        animation.startOffset = startOffset
-                    }
-                    progressBarContainer.startAnimation(animation)
-                    // The listener is set right after startAnimation, but the animation only
-                    // begins on a later frame, so its callbacks still reach this listener.
-                    animation.setAnimationListener(VisibilityAnimationListener(null, progressBarContainer, 8))
+                val amenities = details.amenities.orEmpty()
+                amenitiesSection.visibility = if (amenities.isEmpty()) View.GONE else View.VISIBLE
+                // The adapter is replaced only when the amenities differ from the ones on screen,
+                // so a reload with the same data does not rebuild the rows.
+                if (amenities != shownAmenities) {
+                    replaceAdapterKeepingScroll(amenitiesRecyclerView, AmenityAdapter(amenities))
+                    // A copy is kept, so a list that is modified in place and emitted again still
+                    // counts as changed.
+                    shownAmenities = amenities.toList()
                 }
             }
         }
+
+        // True shows the overlay at once, even in the middle of a fade-out; false fades it out only
+        // when it is showing and not fading already.
+        viewLifecycleOwner.observe(viewModel.isLoading()) { loading ->
+            if (loading) {
+                showProgressOverlay()
+            } else {
+                fadeOutProgressOverlay()
+            }
+        }
+    }
+
+    /**
+     * Makes the progress overlay fully visible and abandons a fade-out that is still pending or
+     * running, so that fade can no longer hide the overlay.
+     */
+    private fun showProgressOverlay() {
+        val overlay = binding?.progressBarContainer ?: return
+        // The listener goes first: clearAnimation ends a running animation, and the end callback
+        // would otherwise hide the overlay that is about to be shown.
+        overlay.animation?.setAnimationListener(null)
+        overlay.clearAnimation()
+        overlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the progress overlay out and leaves it GONE. Does nothing when the overlay is hidden,
+     * or when an earlier fade-out is still attached to it, because starting a second one would
+     * bring the overlay back to full opacity.
+     */
+    private fun fadeOutProgressOverlay() {
+        val overlay = binding?.progressBarContainer ?: return
+        // The context is null once the fragment is detached; the overlay then keeps its current
+        // visibility.
+        val context = context ?: return
+        if (overlay.visibility != View.VISIBLE || overlay.animation != null) {
+            return
+        }
+        val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
+        // The fade_out animation begins 100 ms after it is started.
+        animation.startOffset = 100L
+        animation.setAnimationListener(VisibilityAnimationListener(null, overlay, View.GONE))
+        overlay.startAnimation(animation)
+    }
+
+    /**
+     * Gives the list a new adapter and carries the scroll position over to it. A position past the
+     * end of the new content is ignored by LinearLayoutManager, which then starts at the top.
+     */
+    private fun replaceAdapterKeepingScroll(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager
+        // Saved before the swap, because setting an adapter removes the rows the position is
+        // measured from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
